A notification bar raised with showNotification always stays up for five seconds, and the caller has no say in that. A notice the user must read can vanish too early, and the screen that raised it never learns that it has gone. getNotificationBar also keeps returning a bar that has already closed by itself.

Let callers choose how long a bar stays, including until it is dismissed, and let them be told once when it has closed. After that, the closed bar should no longer count as the current one. Existing calls must keep compiling and keep the five seconds.

Both showNotification functions take only a category, a title, a message and a scheme. The View version creates the bar with a literal 5000 as the Snackbar duration, so every notice gets the same five seconds whatever it says. The Activity version forwards its four arguments to the View version, so an option has to exist on both functions to be useful from either receiver.

The second gap is at the end of the bar's life. The View version shows the snackbar, stores it in notificationBar and returns. That variable goes back to null only just before the next bar is built, right after the old one is dismissed. When a bar times out or the user closes it, nothing resets the variable, so getNotificationBar goes on returning a bar that is no longer on screen. That reference probably also keeps the bar's views, and through them the Activity, alive longer than necessary.

I want two optional parameters at the end of both signatures: a duration and an onClosed callback. The duration can be a plain Int that goes straight to Snackbar.make. Snackbar.LENGTH_INDEFINITE then works for a bar that stays until it is dismissed, and any positive number is a time in milliseconds. A boolean such as "sticky" would cover only one case and would still leave 5000 fixed for the others. Since both functions need the same default, I put 5000 in one constant instead of writing it twice.

For the end of the bar I rely on Snackbar.Callback and its onDismissed method. Calling onClosed from the tap handlers instead would miss the timeout, which is the very case the caller cannot observe today. One callback on the snackbar covers a timeout, a tap and a replacement by a newer bar. It is registered before show, so no closing can slip past it. The same place is right for resetting notificationBar, because it is where the bar is known to be gone.

The reset needs care when one bar replaces another. The old bar is dismissed and the new one is stored right away, but the old bar's onDismissed probably arrives later, after its exit animation. An unconditional reset would then wipe the reference to the new bar, and a third notification could no longer dismiss it. So I clear the variable only if it still refers to the same snackbar, compared by identity. I also remove the callback when it first runs, because a second dismiss during the exit animation could probably trigger onDismissed again, and onClosed should fire once per bar.

Take a call with a known category, the message "Server check at 10" and no further arguments. At present the bar closes after 5000 ms and getNotificationBar still returns it. With the new lines it also closes after 5000 ms, but getNotificationBar then returns null. If the same call passes Snackbar.LENGTH_INDEFINITE and an onClosed, the bar stays until something dismisses it, and then onClosed runs once. With an unknown category no bar is shown, so onClosed is never called; I state that in the comment, because a caller might otherwise wait for it.

Existing callers should notice nothing except the reset. Kotlin calls compile as before, because both parameters have defaults and come last. Java callers, if there are any, would lose the four-argument form of both functions, so I add JvmOverloads, which keeps it available. The comment on notificationBar has to mention the reset, and the comment that explains the literal 5000 has to describe the parameter instead.

A test should pin down four things. A call without the new arguments produces a snackbar whose duration is 5000. A given duration reaches the snackbar from both the Activity and the View receiver. After a bar closes, notificationBar is null and onClosed has run exactly once. When a second bar replaces the first, the first bar's onClosed runs, while notificationBar still holds the second bar. That last case matters most, because it fails as soon as someone drops the identity check.

@@ -201,21 +201,47 @@
 
 /**
  * This holds the bar currently on screen so the next showNotification can dismiss it first. Only
- * showNotification assigns it.
+ * showNotification assigns it, and it is set back to null once that bar has closed.
  */
 var notificationBar: Snackbar? = null
+
+/**
+ * How long a notification bar stays up, in milliseconds, when the caller gives no duration.
+ */
+const val NOTIFICATION_BAR_DURATION = 5000
 
 @JvmName("currentNotificationBar")
 fun getNotificationBar(): Snackbar? = notificationBar
 
-fun Activity.showNotification(category: String?, title: String?, message: String?, urlScheme: String? = null) {
+/**
+ * duration is in milliseconds, or Snackbar.LENGTH_INDEFINITE to keep the bar until it is
+ * dismissed. onClosed is called once when the bar has gone, whether it timed out, was tapped or
+ * was replaced by a newer bar. It is not called when the category is unknown and no bar is shown.
+ */
+@JvmOverloads
+fun Activity.showNotification(
+    category: String?,
+    title: String?,
+    message: String?,
+    urlScheme: String? = null,
+    duration: Int = NOTIFICATION_BAR_DURATION,
+    onClosed: (() -> Unit)? = null
+) {
     // android.R.id.content is the Activity's content frame, used as the anchor from which Snackbar
     // finds its parent.
     val view = window.decorView.findViewById<View>(android.R.id.content)
-    view.showNotification(category, title, message, urlScheme)
-}
-
-fun View.showNotification(category: String?, title: String?, message: String?, urlScheme: String?) {
+    view.showNotification(category, title, message, urlScheme, duration, onClosed)
+}
+
+@JvmOverloads
+fun View.showNotification(
+    category: String?,
+    title: String?,
+    message: String?,
+    urlScheme: String?,
+    duration: Int = NOTIFICATION_BAR_DURATION,
+    onClosed: (() -> Unit)? = null
+) {
     // A bar is shown only when category equals the name of a NotificationCategorySet constant. A
     // null or unknown category shows nothing and leaves any current bar in place.
     NotificationCategorySet.values().forEach {
@@ -241,8 +267,8 @@
                 it.dismiss()
                 notificationBar = null
             }
-            // 5000 is passed as a duration in milliseconds. A null message becomes empty text.
-            val snackbar = Snackbar.make(this, message ?: "", 5000)
+            // The caller's duration is passed on as given. A null message becomes empty text.
+            val snackbar = Snackbar.make(this, message ?: "", duration)
             val customView = snackbar.context.getLayoutFromResource(R.layout.custom_title_txt_notification)
             // The whole custom view opens the scheme only when urlScheme is given. Otherwise only
             // the delete icon reacts to taps.
@@ -276,6 +302,18 @@
                     addView(customView)
                 }
             }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Removing the callback keeps onClosed to one call per bar.
+                    snackbar.removeCallback(this)
+                    // A replaced bar can report its end after the newer one is stored, so only
+                    // this bar's own reference is cleared.
+                    if (notificationBar === snackbar) {
+                        notificationBar = null
+                    }
+                    onClosed?.invoke()
+                }
+            })
             snackbar.show()
             notificationBar = snackbar
             // This returns after the first matching constant, so at most one bar is shown per
